When the list jumps straight to a page instead of being scrolled there, released pages are reported with the direction of the last swipe. Jumping ahead after swiping back is therefore reported as moving back. Page releases caused by a jump should report the jump's real direction.

The direction of a page release rests on mDrift, whose comment says that it is a displacement used to judge the direction of movement. The only method here that records a movement is scrollVerticallyBy, which stores dy. A drag or an animated scroll goes through that method, but scrollToPosition and scrollToPositionWithOffset do not. They only set a target, and the next layout pass places the new page and detaches the old one. Any release during that pass therefore uses the dy of an earlier swipe. DynamicVideoActivity registers an OnViewPagerListener on this manager, so it can be told the wrong direction.

Suppose the last swipe ended with dy = -40 on page 2 and the list then jumps to page 8. Today mDrift stays at -40, so the release of page 2 presumably counts as a backward move. With the jump recorded, the current page is 2 and the target 8 is greater, so mDrift becomes 1 and the release counts as forward. Resetting mDrift to zero on every jump would be simpler, but zero is reported as true, so every backward jump would then be wrong. Comparing the target with the first visible page gives the right sign both ways, and both jump methods need it because LinearLayoutManager handles them separately.

The less obvious case is a jump in the middle of a drag. If pages 3 and 4 are both partly visible after dy = 25 and the list jumps to 3, page 4 leaves because the list moves back. The target equals the first visible page, so equality has to count as backward, and mDrift goes from 25 to -1. If page 3 is already fully visible, nothing moves and the recorded value should stay. The same holds when nothing is laid out yet and findFirstVisibleItemPosition returns NO_POSITION. The comment on mDrift also has to mention jumps, since scrolling is no longer the only thing that sets it.

A test should swipe back and jump forward, swipe forward and jump back, and do both through each jump method, checking the direction passed to the listener. It should also cover the jump to a partly visible first page. Ordinary swipes need no new handling, because scrollVerticallyBy still overwrites mDrift with dy on each call.

@@ -23,7 +23,8 @@
     , RecyclerView.OnChildAttachStateChangeListener {
     private val mPagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
     /**
-     * This is zero before any scroll, so detaches are then reported with true.
+     * This is zero before any scroll or jump, so detaches are then reported with true. A jump to a
+     * position stores only a sign here, 1 for forward and -1 for backward.
      */
     private var mDrift: Int = 0//位移，用来判断移动方向
     private var mOnViewPagerListener: OnViewPagerListener? = null
@@ -85,6 +86,26 @@
         super.onScrollStateChanged(state)
     }
 
+    override fun scrollToPosition(position: Int) {
+        recordJumpDirection(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        recordJumpDirection(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun recordJumpDirection(position: Int) {
+        val current = findFirstVisibleItemPosition()
+        // Without a laid out page, or with the target already settled, no page is left behind.
+        if (current == RecyclerView.NO_POSITION || position == findFirstCompletelyVisibleItemPosition()) {
+            return
+        }
+        // A partly visible first page is reached by moving back, so equality counts as backward.
+        mDrift = if (position > current) 1 else -1
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         mDrift = dy
         return super.scrollVerticallyBy(dy, recycler, state)
